When the user switches the crop ratio with the toolbar button and then rotates the device, the crop frame goes back to the ratio that FilterManager's crop state gives. The same happens if the system recreates the screen. The user's choice is silently lost, so they may confirm a crop in a ratio they had already switched away from. The crop screen should keep whichever ratio the user last picked, with a matching toolbar icon, across rotation and recreation. It should fall back to FilterManager's state only when the user has not picked one.

The screen keeps the active ratio in `currentState` and the matching toolbar icon in `iconId`. `changeState` flips both when the menu item is tapped. `setCropImageView` sets them from `FilterManager.getCropState()` each time `init` runs. Any value other than "fourtothree" gives 3:4 with `crop_43_normal`, and "fourtothree" gives 4:3 with `crop_34_normal`.

The problem is in `onConfigurationChanged`. It inflates the layout again and calls `findAllView`, `init` and `setListener`. `init` calls `setCropImageView`, which reads FilterManager again and overwrites `currentState` and `iconId`. The comment there even says so. Take the case where FilterManager reports null or "threetofour". The user taps the toggle, so `currentState` becomes "fourtothree" and the icon becomes `crop_34_normal`. After a rotation the frame is 3:4 again and the icon is `crop_43_normal`. Now take FilterManager reporting "fourtothree". The user switches to 3:4, rotates, and is back at 4:3. Full recreation has the same effect, because nothing saves `currentState` into the instance state. A fresh instance starts from FilterManager again.

I want one rule for which ratio to apply. A ratio the user ended up with wins. FilterManager's crop state is only the default. I will hold that carried-over ratio in a private field, `restoredState`, that is null when nothing has been carried over. `setCropImageView` uses it when it is set and otherwise reads FilterManager as it does now. The result is still normalised: anything other than "fourtothree" means 3:4. So "all", null, or an unexpected string from a saved bundle keeps today's 3:4 fallback.

There are two routes into a rebuild, and both need to fill `restoredState`. In `onConfigurationChanged` I copy `currentState` into it before calling `init`, so the new crop view gets the ratio the old one had. For recreation I save `currentState` under a private bundle key in `onSaveInstanceState`. In `onCreate` I read it back before `super.onCreate`, since that call probably drives `findAllView` and `init`. If `init` runs later instead, the field is still set by then, so the order is safe either way. If the bundle is null or has no entry, `restoredState` stays null and the screen behaves as it does today.

I considered writing the toggled ratio back into FilterManager instead. I decided against it. Its crop state is decided elsewhere and also chooses which menu resource `getMenuId` inflates. Changing it from here could swap the menu, for example away from the "all" menu, and would affect other screens. A field local to this activity plus the instance-state bundle keeps the fix inside the crop screen.

`setCropImageView` and `changeState` now repeat the same two blocks. Each sets the fixed ratio, the aspect, the guidelines, `currentState` and `iconId`. Both methods now need identical treatment, so I pull the blocks into one private method, `applyState`, that takes the target state. `setCropImageView` passes the normalised carried-over or FilterManager state, and `changeState` passes the opposite of `currentState`. The calls on `cropImageView` keep their present order and arguments in each branch. The state strings and drawables stay exactly as they are, so `onPrepareOptionsMenu` still finds the icon it expects in `iconId`.

The menu icon must follow the restored ratio. After a configuration change `initActionBar` installs the new toolbar, which probably rebuilds the menu on its own. I will still call `invalidateOptionsMenu()` at the end of `onConfigurationChanged`, so `onPrepareOptionsMenu` runs against the restored `iconId` either way. This is the same call the toggle path already relies on. The comment in `onConfigurationChanged` claims the ratio and icon reset, and that would become false. I will reword it, and add a sentence to the header comment describing the kept ratio.

Some things do not change. The bitmap is still reloaded from `imagepath` with a size chosen from the new window width. The crop result, the cache key and the returned extra are untouched. A crop screen opened normally from the photo screen still starts from FilterManager's state, because `restoredState` is null on a first launch.

There are two edge cases. `restoredState` stays set after a rotation, but later toggles only change `currentState`. Every rotation copies `currentState` into it again and every save writes `currentState`, so the stale value is never used. The bundle entry is a short string under a key private to this activity, so no stored format elsewhere depends on it.

A Robolectric test should build the activity from an intent with an image path, then select the `cropper_change` item so the state flips. It should then call `recreate()`, or deliver a configuration change, and check that the toolbar item's icon and the crop ratio are still the toggled ones. A second case should launch without toggling and check that the ratio still follows FilterManager's state. Ideally it covers both the default and "fourtothree", so the fallback path stays pinned.

@@ -2,6 +2,7 @@
  * Crop screen. It loads the image whose path arrives in the "imagepath" extra, scaled to a size
  * picked from the window width, and shows it in a crop view fixed to 3:4 or 4:3 as FilterManager's
  * crop state says. A menu item toggles the ratio and refreshes its icon through the options menu.
+ * A ratio the user toggled to is kept when the screen rotates or the activity is recreated.
  * Confirming crops the image, shrinks it to fit 1000 pixels, puts it in BitmapLruCache under the
  * source path and returns RESULT_OK with that path.
  */
@@ -47,6 +48,9 @@
     // default is the crop three to four
     private String currentState = "threetofour";
     int iconId = R.drawable.crop_43_normal;
+    // The ratio to carry over a rotation or recreation, or null to follow FilterManager.
+    private String restoredState = null;
+    private static final String KEY_CROP_STATE = "crop_state";
     
 	Handler mHandler = new Handler() {
 		@Override
@@ -62,7 +66,17 @@
 	protected  void onCreate(Bundle savedInstanceState) {
 		// Must come before super.onCreate, which inflates this layout.
 		this.setParentContentView(R.layout.activity_cropper);
+		// A ratio chosen before the activity was recreated wins over FilterManager's state.
+		if (savedInstanceState != null) {
+			restoredState = savedInstanceState.getString(KEY_CROP_STATE);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CROP_STATE, currentState);
 	}
 	
 	//更新菜单切换选项的图标
@@ -147,12 +161,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rebuilds the views and re-runs init. The ratio and the menu icon reset to
-		// FilterManager's state.
+		// Rebuilds the views and re-runs init. The ratio the user had is kept, and the menu
+		// is refreshed so its icon matches it.
+		restoredState = currentState;
 		setContentView(R.layout.activity_cropper);
 		findAllView();
 		init();
 		setListener();
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -173,33 +189,35 @@
 	}
 	
 	private void setCropImageView(){
+		// A ratio carried over a rotation or recreation wins; otherwise FilterManager decides.
 		// Any state other than "fourtothree", including "all" or null, falls to 3:4.
-		currentState = FilterManager.getCropState();
-		if("fourtothree".equals(currentState)){
+		String state = restoredState != null ? restoredState : FilterManager.getCropState();
+		if("fourtothree".equals(state)){
+			applyState("fourtothree");
+		}else{
+			applyState("threetofour");
+		}
+	}
+	
+	private void changeState(){
+		// Flips between the two ratios.
+		if("threetofour".equals(currentState)){//以前是三比四，变成四比三
+			applyState("fourtothree");
+		}else{//以前是四比三,变成三比四
+			applyState("threetofour");
+		}
+	}
+	
+	private void applyState(String state){
+		// Sets the ratio and also currentState and iconId, so the next toggle and the menu
+		// icon agree.
+		if("fourtothree".equals(state)){
 			cropImageView.setFixedAspectRatio(true);
 			cropImageView.setAspectRatio(4, 3);
 			cropImageView.setGuidelines(1);
 			currentState = "fourtothree";
 			iconId = R.drawable.crop_34_normal;
 		}else{
-			cropImageView.setFixedAspectRatio(true);
-			cropImageView.setAspectRatio(3, 4);
-			cropImageView.setGuidelines(1);
-			currentState ="threetofour";
-			iconId = R.drawable.crop_43_normal;
-		}
-	}
-	
-	private void changeState(){
-		// Flips between the two ratios. Each branch also sets currentState and iconId so the next
-		// toggle and the menu icon agree.
-		if("threetofour".equals(currentState)){//以前是三比四，变成四比三
-			cropImageView.setFixedAspectRatio(true);
-			cropImageView.setAspectRatio(4, 3);
-			cropImageView.setGuidelines(1);
-			currentState = "fourtothree";
-			iconId = R.drawable.crop_34_normal;
-		}else{//以前是四比三,变成三比四
 			cropImageView.setFixedAspectRatio(true);
 			cropImageView.setAspectRatio(3, 4);
 			cropImageView.setGuidelines(1);
